If the bundled start-up animation cannot be loaded, the splash screen never moves on. The 2-second timer only starts after a successful load, so the user is stuck on a blank full-screen page with no skip text. The app should still continue to the main screen.

When `isOK` is false, `initView` hides `return_tv` and loads `R.drawable.defult_enter` into `advert_iv` through a `GlideDrawableImageViewTarget`. Only its `onResourceReady` override calls `notAdvert.start()`, and that timer is the only thing that calls `goMainActivity()` in this branch. If Glide reports a failure (a decode error, running out of memory on a large GIF, and so on), `onResourceReady` is never called. The timer never starts. Tapping `advert_iv` does nothing while `isOK` is false, and the skip text is hidden. The user is left on a full-screen page with no way forward except leaving the app.

The fix is to override `onLoadFailed(Exception, Drawable)` on the same target. It calls `super` so the base target still applies any error drawable, logs the failure in the same style as the success log, and starts `notAdvert`. I considered calling `goMainActivity()` directly instead. Starting the same timer keeps one exit path, and that path is already cancelled in `onDestroy`. It also gives a consistent 2-second splash whether or not the image loaded, instead of an abrupt flash. The override needs `android.graphics.drawable.Drawable`, so I add that import. The doc comment on `notAdvert` says it starts only once the image is ready, which will no longer be true, so I update it.

The ad branch does not have this problem. There `haveAdvert` is started before the request, so a failed ad still reaches `goMainActivity()` after 4 seconds, and `return_tv` is visible as a skip. I leave it alone. Glide calls only one of success or failure for a request, so `notAdvert` cannot start twice from these callbacks. Even if it did, `CountDownTimer.start()` does not cancel a countdown that is already running.

Example: the resource load throws. Today the log shows nothing after the request and the screen stays on forever. With the override, "图片加载失败" is logged, and 2000 ms later `onFinish` opens MainActivity and finishes the splash. A successful load behaves exactly as it does today. A test should force a load failure and check that MainActivity is started after the timer ends.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -59,8 +60,8 @@
     };
 
     /**
-     * Started only once the default image is ready, so the animation plays for a full 2 s however
-     * long loading took.
+     * Started once the default image is ready, so the animation plays for a full 2 s however
+     * long loading took. Also started if the image fails to load, so the splash still moves on.
      */
     private CountDownTimer notAdvert = new CountDownTimer(2000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -127,6 +128,15 @@
                             Log.i("RENROREX","图片加载完成");
                             notAdvert.start();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this the timer never starts and the splash stays forever,
+                            // since the skip text is hidden in this branch.
+                            Log.i("RENROREX","图片加载失败");
+                            notAdvert.start();
+                        }
                     });
             }
         }
